The custom-item DAO can list every custom item of a car, count them, insert, update and delete, but it cannot read back one particular item. To show or edit a single item, a caller has to load the car's whole list and search it for the matching carCustomItemFlag. We want a lookup that takes the item flag and the car flag and returns just that item, with a clear "not stored" answer when there is no such row. The existing list query, count, writes and deletes must behave exactly as they do today.

Today the only read path is findCarCustomItem. It queries carCustomItem with "carInfoFlag = ?" and builds one CarCustomItem per row by reading the five columns by name. getCarCustomItemFlagCounts runs the same query and only counts. Nothing reads a row by its own key, carCustomItemFlag, even though updateCarCustomItem and delCarCustomItemByCarCustomItemFlag already address rows by that key. A screen that wants to edit one item therefore has to fetch the whole list for the car and loop over it comparing flags, which repeats the same search wherever it is needed.

The new lookup filters on both keys, "carCustomItemFlag = ? AND carInfoFlag = ?", with the two flags as arguments in that order. That is the same pair and the same order that updateCarCustomItem matches on. Read-then-update on one item then targets exactly the same row.

I considered simply calling findCarCustomItem inside the new method and picking the match out of the list. That copies every row of the car into entities just to throw most of them away, and it hides the key lookup in Java instead of letting the query do it. A direct query is cheaper and follows the rest of the class, which leaves filtering to mBaseDBDAO.query with the same seven-argument call.

The row-to-entity mapping is currently written inline in findCarCustomItem's loop, five getString calls by column name. A second query that builds the same entity would duplicate those ten lines, and the two copies could drift if a column is ever added. I move the mapping into a private readCarCustomItem(Cursor) that builds a fresh entity from the cursor's current row. The list loop calls it for each row. The comment about building a new entity per row stays true, because the helper still creates a new instance on every call, so the list elements stay distinct. The helper is private, so no other code can start relying on it.

For the result, I return null when the cursor has no first row. Returning an empty entity would be indistinguishable from a stored item whose columns happen to be empty, and an exception would be heavy for a normal "not there yet" case. The javadoc states the null, and I extend the class header comment so it no longer reads as if every query returns only lists or counts.

Nothing in insertCarCustomItem stops a second row with the same pair from being stored. So the lookup uses moveToFirst and reads only that row, whichever the query yields first, and ignores any duplicates. I do not add an ORDER BY or a uniqueness rule, since that would change what the existing methods see. The cursor is closed on both the found and the not-found path before returning, matching the other query methods.

Take a car "car01" with stored items "item01" and "item02". Today, getting "item02" means calling findCarCustomItem, receiving a list of two entities and scanning it. With the new method, passing an entity with carCustomItemFlag "item02" and carInfoFlag "car01" returns one CarCustomItem holding that row's five values. Passing "item03" with "car01" returns null. So does "item02" with "car02", because both keys must match. findCarCustomItem for "car01" still returns the same two entities with the same values, since the helper reads exactly the columns the inline code read. The count, insert, update and delete methods are untouched. The class keeps its no-argument construction and public method names, so the static mCarCustomItemDAO held by OBDReadAllData keeps working.

A test should insert two items for one car and one item for another car. It should check that the lookup returns the right values for each stored pair and null for an unknown item flag and for a known item flag under the wrong car. It should also confirm that findCarCustomItem still returns the same count and field values as before the mapping moved into the helper.

@@ -3,7 +3,8 @@
  * each custom item to a car, and carCustomItemFlag identifies the item itself. Every method takes
  * a CarCustomItem to carry its keys or values. Each method maps the five columns to or from that
  * entity by name and passes the work to the inherited mBaseDBDAO handle. Query methods close their
- * cursor before returning, and write methods count a result above zero as success.
+ * cursor before returning, and write methods count a result above zero as success. A single item
+ * can also be looked up by both keys; that lookup gives null when no row matches.
  */
 package com.bridavan.dao;
 
@@ -43,18 +44,7 @@
 		while (cursor.moveToNext()) {
 			// A new entity is built for each row, because reusing one object would make every list
 			// element the same instance holding the last row's values.
-			CarCustomItem carCustomItem1 =  new CarCustomItem();
-			carCustomItem1.setCarCustomSettingName(cursor.getString(
-					cursor.getColumnIndex("carCustomSettingName")));
-			carCustomItem1.setCarCustomSettingUnit(cursor.getString(
-					cursor.getColumnIndex("carCustomSettingUnit")));
-			carCustomItem1.setCarCustomSettingID(cursor.getString(
-					cursor.getColumnIndex("carCustomSettingID")));
-			carCustomItem1.setCarCustomItemFlag(cursor.getString(
-					cursor.getColumnIndex("carCustomItemFlag")));
-			carCustomItem1.setCarInfoFlag(cursor.getString(
-					cursor.getColumnIndex("carInfoFlag")));
-			arrayList.add(carCustomItem1);
+			arrayList.add(readCarCustomItem(cursor));
 		}
 		// The cursor is closed only after all rows are copied, since the column values are read
 		// from it inside the loop.
@@ -81,6 +71,30 @@
 		int counts = cursor.getCount();
 		cursor.close();
 		return counts;
+	}
+
+	/**
+	 * 根据车辆自定义项目主键值及车辆的主键值，查询单个车辆自定义项目
+	 * @param carCustomItem 含自定义项目主键值及车辆信息主键值
+	 * @return CarCustomItem，未找到时返回null
+	 */
+	public CarCustomItem findCarCustomItemByFlag(CarCustomItem carCustomItem){
+		Cursor cursor =	mBaseDBDAO.query(
+				"carCustomItem",
+				 null, 
+				 "carCustomItemFlag = ? AND carInfoFlag = ?",
+				 new String[]{carCustomItem.getCarCustomItemFlag(), carCustomItem.getCarInfoFlag()}, 
+				 null, 
+				 null,
+				 null);
+		// Only the first matching row is read; null tells the caller that this item of the car
+		// is not stored.
+		CarCustomItem found = null;
+		if (cursor.moveToFirst()) {
+			found = readCarCustomItem(cursor);
+		}
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -147,4 +161,24 @@
 		// Returns false when no row has that item and car pair.
 		return ret > 0;
 	}
+
+	/**
+	 * 从游标当前行读取一个车辆自定义项目
+	 * @param cursor 已定位到数据行的游标
+	 * @return 新建的CarCustomItem
+	 */
+	private CarCustomItem readCarCustomItem(Cursor cursor){
+		CarCustomItem carCustomItem1 =  new CarCustomItem();
+		carCustomItem1.setCarCustomSettingName(cursor.getString(
+				cursor.getColumnIndex("carCustomSettingName")));
+		carCustomItem1.setCarCustomSettingUnit(cursor.getString(
+				cursor.getColumnIndex("carCustomSettingUnit")));
+		carCustomItem1.setCarCustomSettingID(cursor.getString(
+				cursor.getColumnIndex("carCustomSettingID")));
+		carCustomItem1.setCarCustomItemFlag(cursor.getString(
+				cursor.getColumnIndex("carCustomItemFlag")));
+		carCustomItem1.setCarInfoFlag(cursor.getString(
+				cursor.getColumnIndex("carInfoFlag")));
+		return carCustomItem1;
+	}
 }
